When the server's selection carries risk percentages but no usable preset key, and the caller has no saved risk, the starting choice falls back to BALANCED and ignores those percentages. Start from the server's percentages instead, so users see their actual setting. Saved values must still win.

Today `initialKey` uses only one part of the server's selection, its `key`. If that key is `CUSTOM` or matches a card, it is returned. Otherwise the function depends entirely on `savedPct`, and when that is null it returns `BALANCED`. The selection can also hold `riskPerTradePct` and `maxWeeklyLossPct`, but nothing here reads them. A selection described only by its numbers, or with a key that no card has, is therefore treated as if nothing were selected.

I want those numbers to go through the matching that saved values already use, because the tolerance of 0.05 and the second pass on risk alone suit them equally well. The caller's `savedPct` keeps priority, so the server's percentages only replace what would have been the `BALANCED` fallback. The weekly loss has to come from the same source as the risk. If I fell back on each value separately, a saved risk without a weekly value would be paired with the server's weekly loss, and that could pick a different card than today.

Take a selection with a null key, risk 2.0 and weekly loss 5.0, no saved risk, and a `GROWTH` card with those same values. The present lines return `BALANCED`; the new ones return `GROWTH`. With risk 1.7 and no card within 0.05 of it, the result changes from `BALANCED` to `CUSTOM`. With `savedPct` 1.0 and a `BALANCED` card at 1.0 as the only card near it, the answer is `BALANCED` both before and after, whatever percentages the server sends.

A saved weekly loss without a saved risk is ignored today and stays ignored. A selection without a risk percentage still ends at `BALANCED`. Tests should pin down these cases, plus an unknown key that comes with percentages and a usable key that wins over conflicting percentages. The risk screen also uses this result as its starting key, so it still has to be checked that its custom sliders start at the server's values when the answer is `CUSTOM`; the key alone does not carry them.

@@ -296,7 +296,8 @@
     fun customRiskRange(cap: Double): ClosedFloatingPointRange<Float> = 0.1f..max(0.1, cap).toFloat()
 
     /** Selection order: the server's selected key (when CUSTOM or one of the cards), then a card
-     *  matching the saved percentages, CUSTOM for unmatched saved values, else BALANCED. */
+     *  matching the caller's saved percentages or, without a saved risk, the percentages of the
+     *  server's selection, CUSTOM for unmatched values, else BALANCED. */
     fun initialKey(
         preview: RiskRewardPreview?,
         savedPct: Double?,
@@ -304,22 +305,26 @@
         cards: List<RiskRewardCard>,
     ): String {
         // A server-selected key is kept only if it is CUSTOM or matches a card; otherwise the
-        // saved percentages decide.
+        // percentages decide.
         preview?.selected?.key?.let { key ->
             if (key == CUSTOM || cards.any { it.key == key }) return key
         }
-        if (savedPct != null) {
+        // The server's percentages count only when the caller has no saved risk. Risk and weekly
+        // loss always come from the same source, so the two are never mixed.
+        val riskPct = savedPct ?: preview?.selected?.riskPerTradePct
+        val weeklyPct = if (savedPct != null) savedWeeklyPct else preview?.selected?.maxWeeklyLossPct
+        if (riskPct != null) {
             // Matching uses a 0.05 tolerance, first on risk and weekly loss, then on risk alone;
             // saved 1.0 and 7.0 misses BALANCED (weekly 5.0) on the first pass but picks it on the
             // second.
             val match = cards.firstOrNull {
-                kotlin.math.abs(it.riskPerTradePct - savedPct) < 0.05 &&
-                    (savedWeeklyPct == null || kotlin.math.abs(it.maxWeeklyLossPct - savedWeeklyPct) < 0.05)
-            } ?: cards.firstOrNull { kotlin.math.abs(it.riskPerTradePct - savedPct) < 0.05 }
-            // Saved percentages matching no card are shown as CUSTOM.
+                kotlin.math.abs(it.riskPerTradePct - riskPct) < 0.05 &&
+                    (weeklyPct == null || kotlin.math.abs(it.maxWeeklyLossPct - weeklyPct) < 0.05)
+            } ?: cards.firstOrNull { kotlin.math.abs(it.riskPerTradePct - riskPct) < 0.05 }
+            // Percentages matching no card are shown as CUSTOM.
             return match?.key ?: CUSTOM
         }
-        // Nothing selected and nothing saved falls back to the recommended BALANCED preset.
+        // No usable key and no risk percentage falls back to the recommended BALANCED preset.
         return BALANCED
     }
 
